Interstitial ads are kept for as long as the caller likes between loading and showing. A loaded ad that sits unshown for a long time is still handed to the SDK's show call as if it were fresh. Stale creatives may then fail or show badly, and there is no way to stop it. I want an optional setting, `setMaxAdAgeMillis`, that caps how old a ready ad may be when a show is requested. Anything older should be thrown away and reported as unavailable, the same way a missing ad is. Without the setting, behaviour must stay exactly as it is today.

Today the manager keeps each loaded `InterstitialVideoAd` in a `SparseArray` keyed by the ad info id. `showAd` looks the ad up and, if it is present, sets `showRequested` and calls `ad.showAd()`. It never asks how long the ad has been sitting there. `onAdReady` only logs, reports, marks the `AdInfo` ready and calls its `onReady`. Nothing records when readiness happened, so the manager has no information to judge staleness with. The only ways an entry leaves the map are `releaseAd`, called from close, failure, cancel and finish, or the caller never showing it at all.

The gap is a missing piece of state plus a missing check. I add a second `SparseArray<Long>` keyed the same way, holding the `SystemClock.elapsedRealtime()` value at the moment `onAdReady` fires. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the wall clock. It needs an `android.os.SystemClock` import, which fits since the file already depends on `android.app` and `android.util`. I also add a `maxAdAgeMillis` field with a public setter. Its default is 0, which means "no limit". The plugin that owns this manager creates it with the no-argument constructor and calls only `loadAd`, `showAd`, `cancelAd`, `finishAd` and `onResume`, so none of those calls change in behaviour unless someone opts in.

The check sits in `showAd`, just after the lookup. If the ad exists and a private `isExpired` helper says it is too old, I call `releaseAd`, which already destroys the SDK object and removes the map entry, and I null out the local. The existing `else` branch then runs unchanged and calls `adInfo.reportFailure` with the same arguments as for a missing ad. I prefer this over a separate failure path with new codes. Callers already know how to handle "no ad to show", and I want no new report strings in a file whose strings all go through the decoders. I also considered doing the sweep in `onResume` or on a timer. A timer would need a handler and lifecycle handling this class doesn't have. The moment of showing is the only point where staleness actually matters.

`releaseAd` must now forget the ready timestamp too, or a later load under the same id could inherit an old time. I remove it at the top of `releaseAd`, outside the `ad != null` branch, so the timestamp is cleared even if the ad entry is already gone. Close, failure, cancel, finish and expiry all go through `releaseAd`, so that one spot covers every exit.

On edge cases, `isExpired` returns false when the limit is zero or negative. It also returns false when no ready time exists, which means `showAd` was called before `onAdReady`. In that case the current behaviour of handing the call to the SDK is kept rather than guessing. The comparison is strict: an ad exactly `maxAdAgeMillis` old is still shown, and only one strictly older is dropped. An expired ad does not get `adInfo.release()` from this path. That matches the missing-ad branch, which also only reports failure.

Take an example. The limit is 30000, `onAdReady` fires at an elapsed time of 1000, and `showAd` is called at 40000. Today `ad.showAd()` runs on a 39-second-old ad. With the new lines, 40000 − 1000 = 39000, which is greater than 30000. The ad is destroyed and removed, `showRequested` stays false, and `reportFailure` goes out. With the same timing and the limit left at 0, `isExpired` returns false immediately and the show proceeds exactly as today.

A second case has a limit of 30000, ready at 1000 and a show at 31000. The age is exactly 30000, which is not greater than the limit, so the ad is shown as before.

Tests should pin down several things. The default setting never blocks a show. An ad older than the limit triggers `destroyAd` and `reportFailure` and not `showAd`. An ad at exactly the limit still shows. A show before readiness is not treated as expired. After `cancelAd` or `finishAd`, a fresh load under the same id starts with no stale timestamp. Callbacks are probably all delivered on the main thread, like the rest of this class's state changes, so the new map needs no extra synchronisation.

@@ -1,6 +1,7 @@
 package app.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
@@ -20,8 +21,28 @@
    private SparseArray<InterstitialVideoAd> ads = new SparseArray<>();
    private boolean adShowing;
    private boolean showRequested;
+   // Elapsed realtime at which each loaded ad became ready, keyed like ads
+   private SparseArray<Long> readyTimes = new SparseArray<>();
+   // Maximum age of a ready ad when shown; 0 or less disables the limit
+   private long maxAdAgeMillis = 0;
+
+   public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+      this.maxAdAgeMillis = maxAdAgeMillis;
+   }
+
+   private boolean isExpired(int adInfoId) {
+      if (this.maxAdAgeMillis <= 0) {
+         return false;
+      }
+      Long readyAt = this.readyTimes.get(adInfoId);
+      if (readyAt == null) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - readyAt > this.maxAdAgeMillis;
+   }
 
    private void releaseAd(int adInfoId) {
+      this.readyTimes.remove(adInfoId);
       InterstitialVideoAd ad = this.ads.get(adInfoId);
       if (ad != null) {
          this.ads.remove(adInfoId);
@@ -106,6 +127,7 @@
             public void onAdReady() {
                Logger.log(StringDecoder.decode(new byte[0],208), StringDecoder2.decode(new byte[0],105));
                AdEventReporter.report(activity, StringDecoder2.decode(new byte[0],59), adInfo);
+               InterstitialAdManager.this.readyTimes.put(adInfo.getId(), SystemClock.elapsedRealtime());
                adInfo.markReady();
                adInfo.onReady();
             }
@@ -136,6 +158,10 @@
             adInfo.getId();
        Logger.log(StringDecoder2.decode(new byte[0],215), info);
       InterstitialVideoAd ad = this.ads.get(adInfo.getId());
+      if (ad != null && this.isExpired(adInfo.getId())) {
+         this.releaseAd(adInfo.getId());
+         ad = null;
+      }
       if (ad != null) {
          this.showRequested = true;
          ad.showAd();
